getNextNew works out the earliest date among the queued items, or among the urgent items when one is waiting, and then ignores it. It just returns whichever item comes first in the list. Items should be handed out oldest first, so that an older queued item is not skipped in favour of a newer one that happens to sit earlier in the list.

Once the launch check passes or an urgent item is queued, getNextNew runs two loops. The first one walks news.data and lowers minDate, which starts at the current time, to the earliest formattedDate it meets. When sendUrgent is true it only looks at urgent items. The second loop never reads minDate. It returns the first item in list order, or the first urgent one when sendUrgent is set. The comment above that loop even says so. So the date scan is dead work, and the order in which items reach observers depends on how the list was built, not on their dates. In updateNews, stored items are read back and newer server blocks are appended. Any reordering of the stored list, or an item appended with an older date, therefore changes what the user sees first.

I want one pass that keeps the candidate with the earliest formattedDate and skips non-urgent items while sendUrgent holds. I could instead keep minDate and add a second loop that matches on it, but that does the scan twice. It also keeps a flaw of the present scan: it starts from new Date() and uses a strict after, so an item dated in the future never lowers minDate. Comparing candidates with each other avoids all of that. I replace the now-false comment as well.

For ties I use a strict before, so the earliest item that comes first in the list wins. That matters because updateNews appends a whole block of items that share one formattedDate, and those should still come out in list order. An empty list, or a queue where no item qualifies, still gives null. The launch check and urgent logic above the loops stay as they are.

Take a list holding A dated March 5 and then B dated March 1, with nothing urgent. Today the scan sets minDate to March 1 but A is returned. After the change B is returned, and once B is removed, A follows. A test should pin down this out-of-order case, the urgent-only filter, and the tie case. It should also keep the existing test passing: two getNextNew and removeNew rounds, then null.

@@ -115,26 +115,16 @@
 			Log.i("NewsCenter","getNextNew less 24h");
 		}
 		if (isMoreThanDayFromLastLaunch() || sendUrgent) {
-			Date minDate = new Date();
-			for (NewsResponse.New n : news.data) {
-				if (minDate.after(n.formattedDate)) {
-					if (sendUrgent) {
-						if (n.urgent) {
-							minDate = n.formattedDate;
-						}
-					} else {
-						minDate = n.formattedDate;
-					}
-				}
-			}
-			// The result is the first item in list order, or the first urgent one when any is
-			// queued; it is null for an empty list or when neither condition holds.
+			// The result is the item with the earliest formattedDate, looking only at urgent items
+			// when any is queued; among equal dates the first in list order wins. It is null for an
+			// empty list or when neither condition holds.
 			for (NewsResponse.New n : news.data) {
 				if (sendUrgent && !n.urgent) {
 					continue;
 				}
-				res = n;
-				break;
+				if (res == null || n.formattedDate.before(res.formattedDate)) {
+					res = n;
+				}
 			}
 		}
 		return res;
